Each team-leader entry stores a pos value, but it is the only data field without a public getter or setter. Callers that want it have to go through the raw realm accessor, while pid, ln, fn and val all have plain accessors. There is also no simple way to tell whether an entry actually has a position or still holds the empty default. I'd like pos to be readable and writable like the other fields, with a clear yes/no answer for "is a position set". Setting it must never leave the field null, because every field currently starts non-null.

Right now the class keeps six fields: pos, pid, ln, fn, val and primaryKey. The header comment already names the gap: public getters and setters cover pid, ln, fn and val through the realm accessors, while pos has only realmGet$pos and realmSet$pos. Those two methods are overrides of the generated proxy interface. They are plumbing for Realm, not part of the model's own vocabulary. A caller that wants the position has to call realmGet$pos() directly, and calling the other fields that way would look out of place.

From what I know of the program, the stats mapper reads entries through getPlayerid(), getLastName() and getValue(). It multiplies the value by a multiplier and matches players by player id. Any code that wants to show or filter by position would have to drop down to the realm accessor, so the model is inconsistent with itself. What I want is for pos to sit alongside the other fields as a first-class property.

Naming follows the existing pattern. The other fields use readable names that differ from the stored column: pid becomes getPlayerid, ln becomes getLastName, fn becomes getFirstName, val becomes getValue. By the same rule pos becomes getPosition and setPosition. Both delegate to realmGet$pos and realmSet$pos, just like the other public accessors. That delegation matters. On a managed object the proxy overrides realmGet$/realmSet$ to read and write the database, so going through them keeps the new accessors correct for both managed and unmanaged instances. Touching the field directly would silently bypass the proxy.

The constructor sets every field to a non-null default. Its comment says why: the template that the parent serializes in its queryAll lists all six keys. An empty pos therefore already means "no position known" for every freshly built entry. The parent appends new TeamLeaderDetailsVal() to each of its lists (min, pts, ast, reb and the rest), so all of those start with pos equal to "". I want setPosition to keep that invariant. When a caller passes null, the setter stores "" instead, so an unmanaged entry can never end up with a null pos because of this setter. I leave the other setters as they are. Changing their null behaviour is not part of this request and would alter what existing callers get.

The second half of the request is answering "is a position set". A caller could compare getPosition() with "", but that misses two cases. First, a managed object can still come back with null if the stored row has null in that column, because getPosition returns whatever the proxy returns. Second, a value made only of whitespace is effectively blank. So hasPosition reads realmGet$pos(), returns false for null, and otherwise returns whether the trimmed string is non-empty. Trim and isEmpty are plain String methods, so no new import is needed.

I considered parsing pos into a number or an enum. I have no grounds in this class for what values it holds, so anything beyond a string would be a guess. Returning the string unchanged is the honest choice. hasPosition is the only interpretation I add, and it rests solely on the empty default the constructor already uses.

The primary key deserves attention. The header says DFETeamLeaderDetailsModel.setInnerModelPrimaryKey builds primaryKey from the list name, the position and the parent uid, for example "reb0A7". The field comment adds that the parent rebuilds the key from the element's index. That suggests the "position" in the key is the list index and not this pos field, though I should still confirm it in the parent. Either way, setPosition does not touch primaryKey. Changing pos on an entry leaves its key exactly as it was, and I will state that in the new getter's documentation. Setting a position does not re-key the row, so nobody should expect it to.

Some worked values. A new TeamLeaderDetailsVal() today has realmGet$pos() equal to "", and there is no getPosition. After the change, getPosition() returns "" and hasPosition() returns false. After setPosition("G"), getPosition() returns "G" and hasPosition() returns true. After setPosition(null), getPosition() returns "" rather than null, and hasPosition() is false. After setPosition("  "), the value is stored as "  " and returned unchanged by getPosition(), while hasPosition() is false because the trimmed string is empty. A managed row whose stored pos is null gives null from getPosition() and false from hasPosition().

Storing whitespace as-is rather than trimming in the setter is deliberate. The other setters store exactly what they are given. Trimming silently in one setter would be surprising, and it would also change what a round trip through the database returns. Only the yes/no helper looks past whitespace.

The comments need updating so they stay true. The header line that says pos has only realmGet$pos/realmSet$pos becomes false once the public accessors exist, so I rewrite it to list pos with the other fields and mention hasPosition. The pos field gets a short comment saying that an empty string means no position and that setPosition keeps it non-null. I extend the constructor comment the same way, because it is where the empty default comes from. The realm pos accessors get a brief note that they back getPosition and setPosition, with a pointer to the public pair for anyone who finds them first.

Nothing that callers use today changes. The no-arg constructor, getPlayerid, setPlayerid, getLastName, setLastName, getFirstName, setFirstName, getValue, setValue and all the realmGet$/realmSet$ overrides keep their signatures and behaviour. The parent can still call new TeamLeaderDetailsVal() for each list, and the proxy can still construct unmanaged copies with the no-arg constructor. Realm ignores ordinary public methods when building the schema, so the new accessors do not add a column or change the stored format. The defaults written by the constructor are also unchanged, so the serialized template still lists the same six keys.

A test should check the following on unmanaged instances. A fresh entry reports "" from getPosition and false from hasPosition. setPosition with a real value round-trips and flips hasPosition to true. setPosition(null) leaves "" rather than null. A whitespace-only value round-trips unchanged but reports false. setPosition does not alter getPlayerid, getValue or the primary key. A managed-object test, if there is a Realm test harness, should confirm that getPosition reads through the proxy after a write inside a transaction.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry stored as its own Realm object: pos, pid, ln, fn, a float val, and a
  * primaryKey. DFETeamLeaderDetailsModel.setInnerModelPrimaryKey sets primaryKey from the list
- * name, the position and the parent uid, such as "reb0A7". Public getters and setters cover pid,
- * ln, fn and val through the realm accessors; pos has only realmGet$pos/realmSet$pos.
+ * name, the position and the parent uid, such as "reb0A7". Public getters and setters cover pos,
+ * pid, ln, fn and val through the realm accessors; hasPosition tells a blank pos from a set one.
  */
 package com.vellator.dfe.models.teamleaderdetails;
 
@@ -16,6 +16,10 @@
  */
 public class TeamLeaderDetailsVal extends RealmObject implements com_vellator_dfe_models_teamleaderdetails_TeamLeaderDetailsValRealmProxyInterface {
 
+    /**
+     * Position of the entry as stored. An empty string means no position is known; setPosition
+     * never stores null, so an unmanaged entry keeps a non-null pos.
+     */
     private String pos;
     private String pid;
     private String ln;
@@ -34,13 +38,37 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every field starts non-null, so the template serialized in the parent's queryAll lists
-        // all six keys.
+        // all six keys. The empty pos doubles as "no position", which is what hasPosition checks.
         realmSet$pos("");
         realmSet$pid("");
         realmSet$ln("");
         realmSet$fn("");
         realmSet$val(0);
         realmSet$primaryKey("");
+    }
+
+    /**
+     * Returns the stored position exactly as held, "" when none was set. Reading or changing the
+     * position does not touch primaryKey, which the parent builds on its own.
+     */
+    public String getPosition() {
+        return realmGet$pos();
+    }
+
+    /**
+     * Stores the position as given; null is stored as "" so the field stays non-null.
+     */
+    public void setPosition(String pos) {
+        realmSet$pos(pos == null ? "" : pos);
+    }
+
+    /**
+     * Returns true when the position holds something other than blanks. A null pos, which a
+     * managed row may still carry, counts as no position.
+     */
+    public boolean hasPosition() {
+        String position = realmGet$pos();
+        return position != null && !position.trim().isEmpty();
     }
 
     public String getPlayerid() {
@@ -78,11 +106,17 @@
         realmSet$val(val);
     }
 
+    /**
+     * Backs getPosition; callers outside Realm should use getPosition instead.
+     */
     @Override
     public String realmGet$pos() {
         return pos;
     }
 
+    /**
+     * Backs setPosition, which also maps null to ""; this accessor stores the value unchanged.
+     */
     @Override
     public void realmSet$pos(String value) {
         this.pos = value;
